The interstitial adapter keeps no record of where its ad is in its life. Every load throws away the current interstitial and starts a new request, even when one is still pending or a fetched ad has not been shown yet. Callbacks from a discarded interstitial still count as the current ad's result. show calls into the SDK whether or not anything has loaded. Dismissal is ignored. The adapter should follow one ad at a time: pending, ready, showing, finished. It should keep answers from old ads apart and report a clear error when asked to show with nothing ready.

Right now `load` calls `super.load()` and then always builds a new `TapSenseInterstitial` for the config's "ad_unit". It sets the adapter as listener and calls `requestAd()`. The comment there presents this as a feature: show always displays the most recently requested ad. The cost is that the previous interstitial is dropped no matter what state it is in. `initialize` also builds an interstitial and sets its listener, but nothing ever requests an ad on that one. The first `load` replaces it straight away.

The real problem is in the callbacks. `onInterstitialLoaded`, `onInterstitialFailedToLoad` and `onInterstitialShown` all receive an `ad` argument and ignore it. Take two quick calls to `load`. The first request's interstitial is no longer referenced by the field, but it is still the SDK's listener target. When it finishes, `onInterstitialLoaded` runs and calls `notifyLoaded()`. The waterfall then believes an ad is ready and calls `show`. `show` calls `showAd()` on the second interstitial, whose request may still be in flight. The failure case works the same way. A stale `NO_FILL` from the first request becomes `reportError(NO_ADS_9, ...)` even though the current request may yet succeed.

`show` has no check of its own. Called before any `load`, it runs `showAd()` on the never-requested interstitial from `initialize`. Called after a failed load, it runs `showAd()` on an interstitial that has nothing to display. In both cases the SDK probably does nothing and no callback arrives, so the waterfall waits forever. `onInterstitialDismissed` is empty, so the adapter never learns that the ad is finished and a fresh one is needed.

I want the adapter to track a small state of its own: idle, loading, ready and showing. It also needs to accept callbacks only from the interstitial it currently holds. A private enum with those four values and one field is enough. The enum stays inside the class, so other files see no new names.

In `load`, the state decides what happens. If a request is already loading, a second load starts nothing new; the pending request's callback answers both. If an ad is ready and has not been shown, a new load reuses it and calls `notifyLoaded()` right away instead of discarding a filled ad. Only from idle or showing, or from a loading request that has been pending past the limit, does it build a new interstitial, set the state to loading and request. This replaces the "always replace" comment, so that comment has to be rewritten. The file header also says `load` creates a fresh interstitial every time, which will no longer be true, so it gets mended too.

One risk with skipping loads while a request is pending: if the SDK never calls back, the adapter would stay in loading for good. The SDK has its own `AD_LOADING_TIMEOUT` code, so it probably does report failures. I still don't want the adapter to depend on that. I'll record when each request starts. A pending request counts as current only for a fixed 60 seconds. After that, a new `load` treats it as abandoned and starts over. Its late callbacks are then ignored by the same identity check as any other stale interstitial.

The identity check itself is `ad != interstitial` at the top of each callback, returning early on a mismatch. That assumes the SDK passes the same object it was created as. This is probably so, since the listener signatures hand back a `TapSenseInterstitial`, but it should be confirmed against the SDK. If the check passes, loaded moves the state to ready and calls `notifyLoaded()`. Failed moves it to idle and reports the mapped error exactly as before, with the same text. Shown moves it to showing and calls `notifyShown()`. Dismissed moves it to idle and drops the reference, so the next `load` requests a new ad.

I considered keeping the always-replace behaviour and only adding the identity check. That would stop stale callbacks, but it would still throw away filled ads and issue extra requests, which wastes fill. Reusing a ready ad is what an interstitial waterfall wants. I also considered skipping `super.load()` when reusing or waiting. I am keeping it first in every path, because the base class probably does its own bookkeeping there and the adapter should not hide calls from it. `super.show()` stays first in `show` for the same reason.

In `show`, if the state is not ready, the adapter now calls `reportError` with `AdError2.NO_ADS_9` and a message naming the network, and returns without touching the SDK. That turns a silent hang into an error the waterfall can act on, probably by moving to the next network. Otherwise the state becomes showing before `showAd()` is called. A second `show` issued while the first is on screen then fails cleanly instead of showing twice.

With the state in place, the interstitial that `initialize` creates has no purpose. I'll remove it and leave the field null until the first `load`. `show` never touches the field unless the state is ready, and the state can only become ready through a callback from an interstitial the adapter built in `load`, so the null start is safe. The debug-log reflection in `initialize` and the `initialized` flag stay as they are.

Two examples. First, `load`, `load`, then the first request fills. Today that gives two requests and a `notifyLoaded()` driven by the discarded object, and a following `show` targets the unfilled second one. With the change there is one request. The second load returns while the state is loading, the fill moves the state to ready, `notifyLoaded()` fires once, and `show` displays the ad that actually loaded. Second, `show` straight after a failed load. Today that is a `showAd()` on an empty interstitial. With the change the state is idle, and the caller gets `NO_ADS_9` with the text "tapsense: show called with no loaded ad", assuming the network name is set from `AdNetwork.tapsense.name()` as the constructor does.

Edge cases. A `load` during showing builds a new interstitial. The showing one's later dismissed callback is then stale and ignored, which is right, because the state already belongs to the new request. A `load` after a request has been pending longer than the limit starts fresh, and the old one's eventual `onInterstitialLoaded` is ignored. The callbacks probably arrive on the main thread, as `load` and `show` likely do as well. I am not adding locking, but that assumption should be checked.

Tests should pin down these points. Two loads produce one `requestAd`. A load while ready calls `notifyLoaded` with no new request. Callbacks carrying a different interstitial change nothing. `show` before any load, and after a failure, reports `NO_ADS_9` and never calls `showAd`. Dismissal lets the next load request again. A request pending past the limit is replaced.

@@ -1,7 +1,8 @@
 /*
- * Wraps the TapSense interstitial SDK in the AdAdapter interface. load creates a fresh
- * interstitial for the config's "ad_unit" and requests an ad, and the SDK's callbacks become
- * notifyLoaded, notifyShown or reportError calls.
+ * Wraps the interstitial SDK in the AdAdapter interface. The adapter follows one interstitial
+ * at a time through idle, loading, ready and showing: load requests an ad for the config's
+ * "ad_unit" only when none is pending or ready, and callbacks from the current interstitial
+ * become notifyLoaded, notifyShown or reportError calls. Callbacks from replaced ones are ignored.
  */
 package com.game.bombermanvszombies.ads;
 
@@ -19,6 +20,14 @@
 public class TapSenseAdapter extends AdAdapter implements TapSenseInterstitialListener
 {
 	TapSenseInterstitial interstitial;
+
+	private enum State { IDLE, LOADING, READY, SHOWING }
+
+	/** How long a pending request is trusted before a new load may replace it. */
+	private static final long PENDING_REQUEST_LIMIT_MS = 60000;
+
+	private State state = State.IDLE;
+	private long requestStartedAt;
 	
 	public TapSenseAdapter(Activity ac, JSONObject config, AdEventListener2 listener)
 	{
@@ -70,8 +79,6 @@
 			{
 				e.printStackTrace();
 			}
-			interstitial = new TapSenseInterstitial(activity, config.optString("ad_unit"), false);
-			interstitial.setListener(this);
 			initialized = true;
 		}
 	}
@@ -80,10 +87,24 @@
 	public void load()
 	{
 		super.load();
-		// A new interstitial replaces the old one on every load, so show always displays the most
-		// recently requested ad.
+		switch (state) {
+		case LOADING:
+			// The pending request answers this load as well, unless it has gone quiet for too long.
+			if (System.currentTimeMillis() - requestStartedAt < PENDING_REQUEST_LIMIT_MS) {
+				return;
+			}
+			break;
+		case READY:
+			// A filled ad that has not been shown yet is kept rather than thrown away.
+			notifyLoaded();
+			return;
+		default:
+			break;
+		}
 		interstitial = new TapSenseInterstitial(activity, config.optString("ad_unit"), false);
 		interstitial.setListener(this);
+		state = State.LOADING;
+		requestStartedAt = System.currentTimeMillis();
 		interstitial.requestAd();
 	}
 
@@ -91,29 +112,51 @@
 	public void show()
 	{
 		super.show();
+		if (state != State.READY) {
+			reportError(AdError2.NO_ADS_9, getNetworkName()+": show called with no loaded ad");
+			return;
+		}
+		state = State.SHOWING;
 		interstitial.showAd();
 	}
 
 	@Override
 	public void onInterstitialDismissed(TapSenseInterstitial ad)
 	{
+		if (ad != interstitial) {
+			return;
+		}
+		state = State.IDLE;
+		interstitial = null;
 	}
 
 	@Override
 	public void onInterstitialFailedToLoad(TapSenseInterstitial ad, TSErrorCode errorCode)
 	{
+		if (ad != interstitial) {
+			return;
+		}
+		state = State.IDLE;
 		reportError(mapErrorCode(errorCode), getNetworkName()+": "+errorCode.toString());
 	}
 
 	@Override
 	public void onInterstitialLoaded(TapSenseInterstitial ad)
 	{
+		if (ad != interstitial) {
+			return;
+		}
+		state = State.READY;
 		notifyLoaded();
 	}
 
 	@Override
 	public void onInterstitialShown(TapSenseInterstitial ad)
 	{
+		if (ad != interstitial) {
+			return;
+		}
+		state = State.SHOWING;
 		notifyShown();
 	}
 }
